The banner's invoke method mixes two jobs in both of its branches: deciding whether to run or skip, and building everything that gets drawn. The branches are picked by bare numbers, 0 in the switch and a cast 1 on the nested copy, and the content branch sets a local variable in the middle of a constructor call. Please restructure it so that the two modes are readable by name and each drawn part can be read and changed separately from the skip logic. What is drawn, in what order and with which arguments must stay the same, and existing mode values must keep working.

The invoke method serves two roles, and the mode byte decides which one a given instance plays. In mode 0 it treats the receiver as a BoxScope, puts down a spacer and then a container. The content of that container is another GuessWhoBanner built from the same fields with mode 1. Every other value lands in the default branch, which draws a vector image and a labelled resource image. Both branches guard their drawing with shouldExecute and call skipToGroupEnd otherwise.

The logic works, so what needs fixing is its shape. The number 0 in the switch and the (byte) 1 at the end of a long constructor call are two halves of one decision, yet nothing in the code connects them. A reader has to find the nested copy, see the 1, return to the switch and conclude that it falls through to default. The header comment explains this in words, but the code itself does not.

The second awkward spot is the content branch. It declares a float called size, which shadows the field, then assigns it inside the argument of the first DpValue so the second DpValue can read it. That depends on left-to-right evaluation for no gain, because the field is final and reading it twice gives the same value. I want both DpValue objects built straight from this.size. They stay two separate instances, as they are today.

My approach is to leave invoke in charge of the casts, the dirty flags and the choice between running and skipping, and to move the drawing into three small private methods: drawLayout for the spacer and container, drawPicture for the vector image and drawLabel for the text image. Two private byte constants, MODE_LAYOUT and MODE_CONTENT, replace the bare numbers. The switch then reads the field directly, so the local copy of mode is no longer needed.

I considered splitting this into two classes, one per role, since the branches share little beyond the fields. That would be tidier in theory, but the constructor takes a mode byte and the field is public, so other code probably passes or reads it. Keeping one class with the same constructor avoids touching any of that. I also considered moving the shouldExecute guards into the new methods, but the two guards use different masks, and keeping each beside its own dirty value makes the skip rule easier to check.

Take a mode 0 instance with size 120 and padding 8, invoked so that the guard lets it run. Today the switch matches 0, the spacer is emitted, and the container receives a remembered lambda under key 550927778 holding a copy with size 120, padding 8 and mode 1. Afterwards MODE_LAYOUT is 0, so the same case matches, and drawLayout emits the spacer before it builds the copy with MODE_CONTENT, which is 1. The key and the 1, 3072, 3 arguments to the container are carried over as they stand.

Now take that mode 1 copy. With a changed argument of 16, dirty & 0x11 is 16, so the second argument to shouldExecute is false both before and after. With 1, the masked value is 1 and the argument is true. If the body runs, the vector image comes first with a modifier built from two DpValue objects of 120, then the label with padding 8. An instance with mode 5 goes to default today and still does, so I keep default rather than listing MODE_CONTENT as a strict case. Rejecting unknown values would be a new behaviour that nobody asked for.

The main risk in this kind of move is the composition itself, where call order and keys matter. The new methods are plain Java methods that only forward the composer they are given; they start no group of their own and call nothing on it directly. So the sequence of composable calls within each guarded body is the same as before. The resource lookup for the label still happens only when the content body runs, because drawLabel is called from inside the guard.

The header comment speaks of mode 0 and mode 1, so it should use the new names and say where the drawing lives, while still stating that any other value draws the content. For tests, I would use a recording composer to pin three things: mode 0 emits the spacer before the container and hands over a mode 1 copy with equal fields, mode 1 emits the picture before the label, and a skipped call in either mode emits neither and reaches skipToGroupEnd.

@@ -1,8 +1,9 @@
 /*
- * Composable body that runs one of two branches, chosen by the mode byte. Mode 0 takes a BoxScope,
- * works out its dirty flags, and then lays down a spacer and a container. The container's content
- * is a remembered copy of this object in mode 1. Any other mode takes a BannerScope and draws two
- * images: one sized by size, and a labelled resource image padded by padding and styled by style.
+ * Composable body that runs one of two branches, chosen by the mode byte. MODE_LAYOUT takes a
+ * BoxScope, works out its dirty flags, and then lays down a spacer and a container. The container's
+ * content is a remembered copy of this object in MODE_CONTENT. Any mode but MODE_LAYOUT takes a
+ * BannerScope and draws two images: one sized by size, and a labelled resource image padded by
+ * padding and styled by style. invoke decides whether to run; the draw methods do the drawing.
  * The copy carries the same fields, so both branches see the same values, and each branch skips
  * its group when shouldExecute says so.
  */
@@ -13,6 +14,10 @@
 import com.welbetec.pokedex.sino.R;
 
 public final class GuessWhoBanner implements ComposeFunction {
+   // Values of the mode byte. Every value other than MODE_LAYOUT takes the content branch.
+   private static final byte MODE_LAYOUT = 0;
+   private static final byte MODE_CONTENT = 1;
+
    public final byte mode;
    public final ModifierSource modifier;
    public final float size;
@@ -31,10 +36,9 @@
 
    @Override
    public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-      byte mode = this.mode;
       Unit unit = Unit.INSTANCE;
-      switch (mode) {
-         case 0: {
+      switch (this.mode) {
+         case MODE_LAYOUT: {
             BoxScope boxScope = (BoxScope) receiver;
             Composer composer = (Composer) composerArg;
             int dirty = (Integer) changedArg;
@@ -49,8 +53,7 @@
             // The second argument is false only when dirty & 0x13 equals 18: dirty 18 gives 18
             // (false), while dirty 4 gives 0 (true).
             if (composer.shouldExecute(1 & dirty, (dirty & 0x13) != 18)) {
-               BindingAdapters.spacer(new SizeModifier(DpConstants.DEFAULT), composer, 0);
-               BindingUtils.container(1, 3072, 3, ComposableLambda2.rememberLambda(550927778, new GuessWhoBanner(this.modifier, this.size, this.context, this.style, this.padding, (byte) 1), composer), composer, null);
+               drawLayout(composer);
             } else {
                composer.skipToGroupEnd();
             }
@@ -63,13 +66,8 @@
             int dirty = (Integer) changedArg;
             bannerScope.getClass();
             if (composer.shouldExecute(dirty & 1, (dirty & 0x11) != 16)) {
-               float size;
-               Modifier3 sizeModifier = new SizeModifier(new DpValue(size = this.size)).then(new ConstraintsHelper(new DpValue(size)));
-               ComposableLambda2.vectorImage(this.modifier, null, sizeModifier, 0, null, composer, 48, 24);
-               ImagePainter painter = new ImagePainter(R.drawable.pokedex_guess_who_label);
-               String label = this.context.getString(R.string.pokedex_guess_who);
-               LabelStyle labelStyle = new LabelStyle(new StyleProvider(this.style));
-               ComposableLambda2.resourceImage(painter, label, new ConstraintsHelper(new DpValue(this.padding)), 0, labelStyle, composer, 32768, 8);
+               drawPicture(composer);
+               drawLabel(composer);
             } else {
                composer.skipToGroupEnd();
             }
@@ -78,4 +76,25 @@
          }
       }
    }
+
+   // The spacer, then the container whose remembered content is this banner in MODE_CONTENT.
+   private void drawLayout(Composer composer) {
+      BindingAdapters.spacer(new SizeModifier(DpConstants.DEFAULT), composer, 0);
+      GuessWhoBanner content = new GuessWhoBanner(this.modifier, this.size, this.context, this.style, this.padding, MODE_CONTENT);
+      BindingUtils.container(1, 3072, 3, ComposableLambda2.rememberLambda(550927778, content, composer), composer, null);
+   }
+
+   // The vector image, sized by size.
+   private void drawPicture(Composer composer) {
+      Modifier3 sizeModifier = new SizeModifier(new DpValue(this.size)).then(new ConstraintsHelper(new DpValue(this.size)));
+      ComposableLambda2.vectorImage(this.modifier, null, sizeModifier, 0, null, composer, 48, 24);
+   }
+
+   // The labelled resource image, padded by padding and styled by style.
+   private void drawLabel(Composer composer) {
+      ImagePainter painter = new ImagePainter(R.drawable.pokedex_guess_who_label);
+      String label = this.context.getString(R.string.pokedex_guess_who);
+      LabelStyle labelStyle = new LabelStyle(new StyleProvider(this.style));
+      ComposableLambda2.resourceImage(painter, label, new ConstraintsHelper(new DpValue(this.padding)), 0, labelStyle, composer, 32768, 8);
+   }
 }
